When an XML document or a single node holds a different kind of domain object than the one asked for, SystemPortingHelper hands it back as if it were the requested type. The mistake then surfaces later as a ClassCastException in the caller, or not at all if the caller never uses the result. Both unmarshall variants should reject such input at once with the usual UNMARSHALL DefinitionServiceException. For document lists, that exception should also carry the underlying reason alongside the class name, for every failure, so a wrong document can be told from a broken one. Input of the right type, subclasses included, must keep working.

Both unmarshall variants call the unmarshal overload that takes only a node. That overload picks the Java class from the root element's name, not from clazz. In the single-node method, clazz does go into JAXBContext.newInstance, but that only decides which classes the context knows, and a context also knows the classes reachable from the one it is given. So the object that comes back can be of any root-mapped class in that set.

The (T) cast looks like the guard against this, but it hardly is one. T is declared as T extends DomainObject, so after erasure the cast only checks for DomainObject. Something that is no DomainObject at all, such as a JAXBElement wrapper, already fails there, inside the try. Another domain class passes without complaint, and that is the likely mix-up, because the definitions being ported are domain objects that probably contain one another.

Take a caller that asks for ContainerDefinitionVersion with a node whose root element maps to ItemDefinitionVersion, assuming the container's context reaches that class. Both satisfy the DomainObject bound, since callers pass each of them as clazz. Today the cast succeeds and the method returns the item. The assignment to a ContainerDefinitionVersion variable in the caller then throws a ClassCastException, outside the helper's catch and without the UNMARSHALL code. With the new check, the helper sees that the item is not an instance of clazz and throws a JAXBException reading "Expected root of type ContainerDefinitionVersion but found ItemDefinitionVersion", still inside the try.

The list variant is worse, because the wrong object goes into a List<T> and nothing looks at it until somebody takes it out as its supposed type. With two documents, the first a container and the second an item, the present loop returns a list of two elements whose second one is a time bomb. With the check, the second pass through the loop throws and no list is returned. That matches how a malformed document already behaves there: one bad document fails the whole call.

The obvious alternative is the overload that takes clazz as a declared type. I decide against it because it ignores the root element's name. An item element would be forced into a container object, most likely with the unmatched content dropped, and the result would be a plausible but mostly empty definition. That hides the error instead of reporting it. It could also lose the subclass that the element name selects today. Keeping lookup by element name and checking the outcome is the smaller and more honest step.

For the check, clazz.isInstance is the right test because it accepts subclasses. If the element maps to a subclass of the requested class, the object is returned as before, with its own runtime type. A null root, should JAXB ever produce one, passes the present cast, so I let it through the check too, since Class.cast also accepts null. I could call clazz.cast alone and let its ClassCastException be caught, but a message saying what was expected and what was found is more useful. The test sits in one private method, requireRootType, so the two variants cannot drift apart.

The exception needs attention in the list variant. Its catch block passes only clazz.getSimpleName(), so a type mismatch would look exactly like a parse error, and my message would be thrown away. I add ex.getMessage() as a further argument there. The single-node variant should already do the same in its own catch, which is worth confirming. This touches every failure of the list variant, not only mismatches, but the error code and the class name stay where they are. JAXB sometimes wraps a parser error with no message of its own, so the extra argument can be null; whether the error text renders it well depends on the message template, which I still have to check.

For callers, valid input behaves as it does now. SystemImportStrategy hands its import class and documents to the list variant, so an import with a foreign document now stops at this point. SearchTemplateHelper calls the single-node variant with SearchQuery.class and in one place discards the result. A node of another domain type goes unnoticed there today and will now raise the UNMARSHALL exception, which I take to be the point of such a call. I should also check that no import strategy relies on a class that its documents do not actually match, though that seems unlikely.

The comments have to follow. The one in the loop says the cast is unchecked, the one in the catch says the message names only the class, and the single-node description says the result is cast without a check. All three become false and need rewording.

Tests should use two root-mapped domain classes where one refers to the other. One case asks for the outer class with a node of the inner one and expects DefinitionServiceException, not ClassCastException. A second puts a wrong document after a right one in the list and expects the same exception, with both class names in its details. A third confirms that matching documents come back in input order, and a fourth that a subclass instance is still accepted.

@@ -100,10 +100,15 @@
 }
 
 /**
- * unmarshals a set of xml Documents into an export list
- *
+ * unmarshals a set of xml Documents into an export list. The root element of each document decides
+ * which class it is bound to, and that class must be clazz or a subclass of it. A single document
+ * of another type fails the whole call, just as a malformed one does.
+ *
+ * @param clazz     the class every document is expected to hold
  * @param documents the xml documents to unmarshall
- * @return the unmarshalled objects
+ * @return the unmarshalled objects, in the order of the documents
+ * @throws DefinitionServiceException with the UNMARSHALL code if a document cannot be read or holds
+ *                                    an object of another type
  */
 public static <T extends DomainObject> List<T> unmarshall(Class<T> clazz, List<Document> documents)
 {
@@ -117,17 +122,17 @@
         Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
         for (Document document : documents)
         {
-            // One unmarshaller serves every document, and results keep the input order. The cast
-            // to T is unchecked.
-            T o = (T)jaxbUnmarshaller.unmarshal(document);
-            results.add(o);
+            // One unmarshaller serves every document, and results keep the input order. The type
+            // is checked here, so a wrong object never gets into the list.
+            results.add(requireRootType(jaxbUnmarshaller.unmarshal(document), clazz));
         }
         return results;
     }
     catch (Throwable ex)
     {
-        // The message names only the class, not the underlying JAXB error.
-        throw new DefinitionServiceException(DefinitionServiceErrorCode.UNMARSHALL, clazz.getSimpleName());
+        // Carries both the class name and the cause's message, so that a document of the wrong
+        // type can be told from one that cannot be read.
+        throw new DefinitionServiceException(DefinitionServiceErrorCode.UNMARSHALL, clazz.getSimpleName(), ex.getMessage());
     }
 }
 
@@ -160,8 +165,14 @@
 }
 
 /**
- * Binds a single node using the context's mapping for its element name, then casts the result to T
- * without a check.
+ * Binds a single node using the context's mapping for its element name. The result must be an
+ * instance of clazz or of a subclass.
+ *
+ * @param node  the xml node to unmarshall
+ * @param clazz the class the node is expected to hold
+ * @return the unmarshalled object
+ * @throws DefinitionServiceException with the UNMARSHALL code if the node cannot be read or holds an
+ *                                    object of another type
  */
 public static <T extends DomainObject> T unmarshall(Node node, Class<T> clazz)
 {
@@ -170,7 +181,7 @@
     {
         JAXBContext jaxbContext = JAXBContext.newInstance(clazz);
         Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-        return (T)jaxbUnmarshaller.unmarshal(node);
+        return requireRootType(jaxbUnmarshaller.unmarshal(node), clazz);
     }
     catch (Throwable ex)
     {
@@ -207,6 +218,26 @@
     }
 }
 
+/**
+ * Returns the unmarshalled root as an instance of clazz. JAXB picks the class of the root from its
+ * element name, so it can be any root class the context knows, not only clazz. A cast to T would
+ * not notice, because at runtime it checks no more than the bound of T.
+ *
+ * @param root  the object JAXB returned for the root element
+ * @param clazz the class the caller asked for
+ * @return the root, typed as clazz
+ * @throws JAXBException if the root is an object of another type
+ */
+private static <T> T requireRootType(Object root, Class<T> clazz) throws JAXBException
+{
+    if (root != null && !clazz.isInstance(root))
+    {
+        throw new JAXBException("Expected root of type " + clazz.getSimpleName()
+            + " but found " + root.getClass().getSimpleName());
+    }
+    return clazz.cast(root);
+}
+
 private SystemPortingHelper()
 {
 }
